An IKE element whose AuthMode, EncAuthAlg, EncryptionAlg or DHGroup value differs only in letter case from the listed one, such as "rsa_sign", is loaded exactly as written. The edit panel then finds no matching choice, so saving the panel can silently replace the setting with a different one. These four settings should be recognised whatever their case, both when loaded and when set on the node, and should read back and be written out in the listed spelling. Missing attributes must keep their defaults, and values matching no listed choice must stay as they are.

The Element constructor copies AuthMode, EncAuthAlg, EncryptionAlg and DHGroup straight from the attributes into the fields. A default covers a missing attribute, but nothing compares a present value with the choices the class itself offers. The four matching setters do the same: they store whatever string they receive. So the node can hold a value that means a listed choice but is not spelled like it.

That matters because of how the edit panel uses the node. It fills its combo boxes from the static getters, selects the current value with setSelectedItem, and on save passes each selected item back through the setters. A JComboBox that is not editable ignores a selection that equals none of its items, and String equality is case sensitive. I take these combos to be non-editable, which is probably so but still has to be checked. In that case an unmatched value leaves the combo on whatever it showed before, and saving stores that unrelated choice.

Take an element with AuthMode="rsa_sign". Under the present lines getAuthMode returns "rsa_sign", the combo does not move, and a save can turn the node into another mode. If that mode happens to be the pre-shared one, the class comment says a PreSharedKey is then written too, so the damage goes beyond one attribute. With the new lines the constructor stores "RSA_SIGN", the combo finds its item, and saving the panel untouched keeps the mode. Likewise DHGroup="modp_1536" is held as "modp_1536" today and becomes "MODP_1536".

The spelling should be settled in the node rather than in the panel. The node owns both the attribute names and the lists of choices, so one small private helper can look a value up in the right list and return the list's own string. Fixing it in the panel would need a search for every combo and would leave any other reader of the getters with the raw spelling. Upper-casing the input would be shorter but wrong: the default pre-shared mode is a mixed-case name, so a blanket conversion would break the very value most nodes hold. Returning the list entry avoids guessing any casing rule, and equalsIgnoreCase does not depend on the default locale.

I want the setters to follow the same rule as the constructor, otherwise the guarantee holds only until the first call that changes a field. For the panel this makes no difference, since it passes items taken from those same lists and each one maps to itself. Passing null to a setter also behaves as now: no entry equals null, the helper falls through, and null is stored.

Two cases must not change. A missing attribute still yields its default, because the lookup runs on the result of getAttributeValue with the default already applied. A value that matches no entry even without regard to case is returned as it is, so a mode this console does not know is neither replaced nor rejected on load. Such a value still cannot be selected in the panel, but choosing a substitute for it would be a guess, and that is a separate question. The key length is left alone because it is made of digits and has no case to settle.

One effect is visible outside the panel. The mesh node builds this node from the "ike" child and later asks for toElement, which writes DHGroup from the getter. An element loaded with "modp_1536" is therefore written back as "MODP_1536" even if nobody opened the panel. I accept that: it is the spelling the console already writes whenever a user picks that group, so it introduces no new form of the data.

A test should load an element with all four attributes in odd case, then check both the getters and the attributes from toElement for the listed spelling. It should also cover an element without those attributes, an unknown DHGroup that comes back unchanged, and a setter called with a lower-case name. A value already in the listed spelling should pass through untouched.

@@ -4,7 +4,9 @@
  * overrides each one from an attribute. toElement writes them back, adding PreSharedKey only in
  * pre-shared key mode and AESEncKeyLength only when the algorithm is AES. The static getters
  * return the allowed values of each setting as new arrays. The pre-shared key is generated lazily
- * from random bytes the first time it is read.
+ * from random bytes the first time it is read. Authentication mode, both algorithms and the DH
+ * group are matched against the allowed values without regard to case and held in the listed
+ * spelling, so that a loaded value can be selected in an editor.
  */
 package net.talvomex.rssp.console.command.vpn;
 
@@ -90,13 +92,19 @@
 		// this() sets the tree label first. A null element keeps every field default.
 		this();
 		if (element != null) {
-			this.authMode = element.getAttributeValue("AuthMode", AUTH_MODE_PRESHARED_KEY);
+			// Named settings are held in their listed spelling. The key length is digits only, so it
+			// has no case to settle.
+			this.authMode = toListedValue(
+					element.getAttributeValue("AuthMode", AUTH_MODE_PRESHARED_KEY), getAuthModes());
 			// There is no default, so a missing attribute leaves the key null and a new one is
 			// generated on first read.
 			this.preSharedKey = element.getAttributeValue("PreSharedKey");
-			this.authAlgorithm = element.getAttributeValue("EncAuthAlg", AUTH_ALGORITHM_SHA1);
-			this.encryptionAlgo = element.getAttributeValue("EncryptionAlg", ENCRYPTION_ALGO_AES);
-			dhGroup = element.getAttributeValue("DHGroup", DH_GROUP_GROUP2);
+			this.authAlgorithm = toListedValue(
+					element.getAttributeValue("EncAuthAlg", AUTH_ALGORITHM_SHA1), getAuthAlgos());
+			this.encryptionAlgo = toListedValue(
+					element.getAttributeValue("EncryptionAlg", ENCRYPTION_ALGO_AES), getEncryptionAlgos());
+			dhGroup = toListedValue(
+					element.getAttributeValue("DHGroup", DH_GROUP_GROUP2), getDHGroups());
 			keyLength = element.getAttributeValue("AESEncKeyLength", ENCRYPTION_AES_LENGTH_128);
 		}
 	}
@@ -119,6 +127,21 @@
 	}
 
 	/**
+	 * Returns the entry of allowed that equals value when case is ignored, so "rsa_sign" gives
+	 * "RSA_SIGN" and "modp_1536" gives "MODP_1536". A value that matches no entry is returned as
+	 * it is.
+	 */
+	private static String toListedValue(String value, Object[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			String listed = (String) allowed[i];
+			if (listed.equalsIgnoreCase(value)) {
+				return listed;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Each call builds a new array with the same order, so a caller can change its copy without
 	 * affecting later calls.
 	 */
@@ -197,15 +220,15 @@
 	}
 
 	public void setAuthMode(String authMode) {
-		this.authMode = authMode;
+		this.authMode = toListedValue(authMode, getAuthModes());
 	}
 
 	public void setAuthAlgorithm(String authAlgorithm) {
-		this.authAlgorithm = authAlgorithm;
+		this.authAlgorithm = toListedValue(authAlgorithm, getAuthAlgos());
 	}
 
 	public void setEncryptionAlgo(String encryptionAlgo) {
-		this.encryptionAlgo = encryptionAlgo;
+		this.encryptionAlgo = toListedValue(encryptionAlgo, getEncryptionAlgos());
 	}
 
 	public void setKeyLength(String keyLength) {
@@ -213,6 +236,6 @@
 	}
 
 	public void setDhGroup(String dhGroup) {
-		this.dhGroup = dhGroup;
+		this.dhGroup = toListedValue(dhGroup, getDHGroups());
 	}
 }
